When registrationInsuranceViewed or registrationInsuranceClicked receives a provider name that analytics does not know, the event vanishes without a trace. Leave a warning in the device log that says which event was dropped and for which provider, so missing insurance events can be diagnosed.

Both registrationInsuranceViewed and registrationInsuranceClicked take the provider as a plain String and look it up among the entries of their own Provider enum, comparing case-insensitively with the value and the name. When nothing matches, firstOrNull returns null, the safe call skips the Ampli call, and the method returns normally. A misspelled provider, or a new one that the enum does not yet contain, therefore looks exactly like a screen that never sent the event.

Dropping the event is still right, because there is no enum constant to send, so I only want to make the drop visible. Throwing would turn an analytics mismatch into a failure for the caller, and sending a substitute provider would distort the data. A warning through the platform Log class fits, since the app keeps working but something needs attention. Both methods need the same message, so one private function can write it and take the event name as an argument. I prefer to leave each method early when the lookup gives null, rather than put an elvis after the let block, because that elvis would also depend on what the Ampli call returns.

Take the provider "unlisted", assuming neither enum has such an entry. Today registrationInsuranceViewed("unlisted") sends nothing and logs nothing. Afterwards it still sends nothing, but logs: registrationInsuranceViewed dropped: unknown provider "unlisted". A name that matches an entry in different letter case still reaches Ampli and produces no warning. An empty string, if no entry is empty, shows up as a pair of quotes with nothing between them, which is why the message quotes the value.

The comment on the lookup has to mention the warning too. A test should pin down that an unknown provider gives one warning and no Ampli call in each method, and that a known one gives the call and no warning. Local JVM tests that reach the unknown case probably need Log mocked or default return values enabled for Android stubs.

@@ -6,6 +6,7 @@
 package com.cyratia.cyratia.analytics
 
 import android.content.Context
+import android.util.Log
 import com.amplitude.android.events.BaseEvent
 import com.amplitude.android.events.EventOptions
 import com.cyratia.cyratia.BuildConfig
@@ -68,16 +69,23 @@
      */
     override fun registrationInsuranceViewed(provider: String) {
         // Matches case-insensitively on either the analytics value or the enum name and takes the
-        // first hit; an unknown provider sends no event.
-        RegistrationInsuranceViewed.Provider.entries
+        // first hit; an unknown provider sends no event and is logged as a warning.
+        val match = RegistrationInsuranceViewed.Provider.entries
             .firstOrNull { it.value.equals(provider, ignoreCase = true) || it.name.equals(provider, ignoreCase = true) }
-            ?.let { ampli.registrationInsuranceViewed(it) }
+            ?: return logUnknownProvider("registrationInsuranceViewed", provider)
+        ampli.registrationInsuranceViewed(match)
     }
 
     override fun registrationInsuranceClicked(provider: String) {
-        RegistrationInsuranceClicked.Provider.entries
+        val match = RegistrationInsuranceClicked.Provider.entries
             .firstOrNull { it.value.equals(provider, ignoreCase = true) || it.name.equals(provider, ignoreCase = true) }
-            ?.let { ampli.registrationInsuranceClicked(it) }
+            ?: return logUnknownProvider("registrationInsuranceClicked", provider)
+        ampli.registrationInsuranceClicked(match)
+    }
+
+    // Without this, a dropped event looks the same as one that was never requested.
+    private fun logUnknownProvider(eventName: String, provider: String) {
+        Log.w("Analytics", "$eventName dropped: unknown provider \"$provider\"")
     }
 
     override fun trackNonStandardEvent(event: CyraTiaAnalytics.NonStandardEvent) {
